A class row can contradict itself. Calling showMessageTip(false) after setData hides the red dot, yet the status line still announces new course content; calling it with true has the reverse problem. A row that has no data yet also shows both the dot and the no-talk icon. And a screen reader gets no wording for that icon.

The dot and the status line should always agree, whichever call changed them last. An unfilled row should show neither mark. Each row should offer one spoken description covering title, status, time and the no-talk state, kept current.

The row says the same thing twice. The red dot on the cover and the status line under the title both answer whether the class has a new task, and in setData both test getIsNewTask() against 1. As long as setData is the only thing that runs, they cannot disagree, because both answers come from the same value in the same call.

showMessageTip breaks that. It sets the visibility of messageTip and stops there, so subTitleView keeps whatever setData last wrote. The method is most likely meant for clearing the mark once a class is opened, or raising it when something arrives. In either case the user sees half of the change and has to guess which half to believe.

Take a class with getIsNewTask() equal to 1. Today setData shows the dot and writes the orange tag followed by 有最新课程内容. A following showMessageTip(false) makes the dot GONE, and the line still promises new content. With the new code the same call hides the dot and the line becomes 暂无新课程. In the other direction, a value of 0 followed by showMessageTip(true) today gives a dot beside 暂无新课程; afterwards it gives the dot with the orange tag and its grey text.

The cause is that the new-task state has no single home. The fix is to give it one: a private method that takes a boolean and sets the dot and the status line together. setData passes it the result of the comparison with 1, showMessageTip passes its argument, and nothing else writes either view after construction. The wording and colours stay in the branches where they already are, so a row that is only ever filled through setData looks as it does now.

I could instead let callers change the ClassInfo and call setData again. That pushes the job outward and reloads the cover through Glide just to change one line of text. It also leaves showMessageTip in place as a public method that still produces the mismatch. Keeping its name and signature and making it do the whole job is kinder to anyone who already uses it.

The second gap concerns people who do not see the marks. The no-talk icon is an ImageView with an image resource and no content description, so it has no words to offer a screen reader. The dot is a plain View with a red background, which is equally silent, although the status line carries its meaning in text. That is one more reason for the line to be right: for a listener, the stale line is the only version there is.

Giving stopMessageImg its own description would be the smaller step, but it would make the icon a separate stop or leave the reading order to the framework. A row stands for one class, so I prefer one description on the row itself: title, status, time, and then 已禁言 when the icon is showing. The adapter hands the cell to its own setListener, so the row as a whole is probably what gets tapped, and a single description suits that.

I build that text from what the views hold instead of keeping copies of the data in fields. titleView, subTitleView and timeView give back their full text even when the ellipsis cuts it on screen, so a long class name is spoken whole. The icon's visibility tells whether the last part belongs. With no second record of the state, there is nothing that can drift away from the screen, which is the very fault I am removing from the dot.

For an example, take the title 三年级一班, a new-task flag of 0, a talk flag of 0 and the time 2019-03-01 10:20. Today the row shows these with the icon visible and has no description of its own. With the new code it looks the same and its description is 三年级一班，暂无新课程，2019-03-01 10:20，已禁言. With a talk flag of 1 the icon is INVISIBLE and the description ends after the time.

Order matters in two places. The description reads the views, so it has to be composed after the title, the time, the status and the icon are all set; setData therefore does it last. showMessageTip must refresh it too, otherwise the screen would be right and the speech would lag behind. Both public entry points end with the same call, and that is the rule to keep if another setter ever joins them.

Empty parts need some care. If a class has no time or no name, the description should not contain two separators in a row or start with one. TextUtils is already used here, so the small helper skips empty pieces and puts the separator in only when something precedes it. The same helper covers showMessageTip on a row that has never been filled: the status line gets its text and the description is just that text.

That unfilled row also needs a consistent starting point. Today the dot is visible from construction until something hides it, and the icon starts visible as well, since only its image is set. Neither claim rests on any data. I hide both in the constructor, the dot with GONE and the icon with INVISIBLE so that it still holds its space. The adapter passes data to the cell through setData, so rows in the list end up with their proper marks anyway.

The comparisons must not shift while the code moves. Only exactly 1 counts as a new task, so 0 and 2 both give no dot and the plain grey line. A talk flag above 0 still hides the icon; I express it as the opposite condition, at or below 0, because the new method asks whether talking is forbidden. For 1 that is false and the icon is INVISIBLE; for 0 it is true and the icon is VISIBLE, exactly as before. A recycled row also takes its state afresh from each setData, so an earlier showMessageTip does not leak into the next class.

Tests should pin the agreement more than the individual views. After setData with a flag of 1 and then showMessageTip(false), the dot is GONE, the line reads 暂无新课程 and the description contains that wording; the reverse sequence deserves the same check. I would add a flag of 2, talk flags of 1 and 0, a missing time to prove there is no stray separator, and a newly built row with both marks hidden. The comments that say showMessageTip touches only the dot must change as well, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row for a class. The row holds a cover image with a red dot on its corner, a
  * title with a status line, a time with an icon on the right, and a divider line below. setData
- * fills every part from a ClassInfo and sets the dot from the new-task flag. showMessageTip
- * toggles only the dot, so a call made after setData overrides the dot state that setData chose.
+ * fills every part from a ClassInfo. The dot and the status line both show the new-task state and
+ * always change together, through setData or showMessageTip; the last call wins. The row also
+ * carries one spoken description, made from its texts and the no-talk icon, which both calls
+ * refresh.
  * Each view is created once in the constructor and kept in a field, so repeated setData calls on a
- * reused row only change text, images and visibility.
+ * reused row only change text, images, visibility and the spoken description.
  */
 package www.yishanxiang.ui.cell.learn;
 
@@ -30,6 +32,11 @@
 
 public class ClassListItem extends LinearLayout {
 
+    // Spoken in place of the no-talk icon, which has no text of its own.
+    private static final String TALK_FORBIDDEN_TEXT = "已禁言";
+    // Makes a screen reader pause between the parts of the row.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ImageView stopMessageImg;
     private TextView titleView;
     private TextView subTitleView;
@@ -67,9 +74,10 @@
                 0.0F, 0.0F, 0.0F, 0.0F));
 
         messageTip = new View(context);
-        // Rounds all four corners by 5 and fills the dot red. It is visible by default until
-        // setData or showMessageTip hides it.
+        // Rounds all four corners by 5 and fills the dot red. It stays hidden until setData or
+        // showMessageTip asks for it.
         AndroidUtilities.setCornerBackground(messageTip, 5, 5, 5, 5, Color.RED);
+        messageTip.setVisibility(GONE);
         coverCon.addView(messageTip, LayoutHelper.createFrame(10, 10, Gravity.RIGHT | Gravity.TOP));
 
         LinearLayout leftCon = new LinearLayout(context);
@@ -109,6 +117,8 @@
 
         stopMessageImg = new ImageView(context);
         stopMessageImg.setImageResource(R.mipmap.forb_word_ic);
+        // Hidden until setData knows the talk flag, but its space is already reserved.
+        stopMessageImg.setVisibility(INVISIBLE);
         rightCon.addView(stopMessageImg, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                 LayoutHelper.WRAP_CONTENT, 0.0F, 8.0F, 0.0F, 0.0F));
 
@@ -118,11 +128,12 @@
     }
 
     /**
-     * Sets only the dot's visibility. GONE removes the dot from layout, which is harmless because
-     * the cover is pinned to the frame's bottom-left.
+     * Marks the class as having new content or not. The dot, the status line and the spoken
+     * description all follow. The next setData call sets the state from its own data again.
      */
     public void showMessageTip(boolean isShow) {
-        messageTip.setVisibility(isShow ? VISIBLE : GONE);
+        applyNewTask(isShow);
+        updateDescription();
     }
 
     public void setData(ClassInfo data) {
@@ -132,15 +143,29 @@
         ApplicationLoader.glideRequestManager.load(data.getImgUrl())
                 .dontAnimate().placeholder(R.mipmap.default_pic)
                 .into(coverImg);
-        // Only a value of exactly 1 shows the dot. Any other value, such as 0 or 2, hides it, and
-        // the status line below follows the same test.
-        messageTip.setVisibility(data.getIsNewTask() == 1 ? VISIBLE : GONE);
         titleView.setText(data.getStudyClassName());
+        timeView.setText(data.getCreateTime());
+        // Only a value of exactly 1 counts as a new task. Any other value, such as 0 or 2, does
+        // not.
+        applyNewTask(data.getIsNewTask() == 1);
+        // A talk flag above 0 allows talking. A value of 0 or below forbids it.
+        applyTalkForbidden(data.getIsAbleTalk() <= 0);
+        // Comes last because it reads the texts and the icon state set above.
+        updateDescription();
+    }
+
+    /**
+     * Sets the dot and the status line together, so that they never contradict each other. GONE
+     * removes the dot from layout, which is harmless because the cover is pinned to the frame's
+     * bottom-left.
+     */
+    private void applyNewTask(boolean isNew) {
+        messageTip.setVisibility(isNew ? VISIBLE : GONE);
 
         SpanTextBuilder builder;
         // A new task gives an orange bracketed tag followed by grey text. Otherwise the status
         // line is a single grey message. Both branches end up as one styled string.
-        if (data.getIsNewTask() == 1) {
+        if (isNew) {
             builder = SpanTextBuilder.getBuilder(context, "[\u65b0\u8bfe\u7a0b]").
                     setForegroundColor(0xffff7800)
                     .append("有最新课程内容").setForegroundColor(0xffb3b3b3);
@@ -149,11 +174,40 @@
         }
 
         subTitleView.setText(builder.create());
-
-        timeView.setText(data.getCreateTime());
-        // A talk flag above 0 hides the icon. INVISIBLE keeps its space, so the right column's
-        // height does not change between rows. A value of 0 or below shows it; for example, 1
-        // hides the icon and 0 shows it.
-        stopMessageImg.setVisibility(data.getIsAbleTalk() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-talk icon or hides it. INVISIBLE keeps its space, so the right column's height
+     * does not change between rows.
+     */
+    private void applyTalkForbidden(boolean isForbidden) {
+        stopMessageImg.setVisibility(isForbidden ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the row's spoken description from what the views hold now: title, status, time and
+     * the no-talk state. The views return their full text even when it is ellipsized on screen.
+     */
+    private void updateDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, titleView.getText());
+        appendSpoken(spoken, subTitleView.getText());
+        appendSpoken(spoken, timeView.getText());
+        if (stopMessageImg.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, TALK_FORBIDDEN_TEXT);
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to the description. Empty parts are skipped, so no separator is left dangling.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
